The hot-search request ignores the platform ID a caller sets. setPlatformId stores the value and it survives parcelling, but the parameter map always sends the same fixed platformId. A caller that targets a different platform gets the default platform's hot-search list with no sign that its value was dropped.

The request should send the platform ID the caller supplies. When none is supplied, or only a blank one, it should send the current default, so existing requests that only set an item count behave exactly as they do now.

Today getMap puts a literal under the "platformId" key and never reads the platformId field. The class header comment even says so: the field reaches callers only through its getter and the parcel. So setPlatformId, getPlatformId and the parcel fields form a complete round trip for a value that never makes it into the request. That is the bug. The setter promises a configurable platform, and the map that becomes the request ignores it.

The callers I know of build the params with the no-argument constructor and call only setItemNumber(10), never setPlatformId. For them the fixed literal is the only value ever sent, and that has to stay true. So I can't simply replace the literal with the field. An unset field is null, and a null value in the HashMap would either be sent as nothing or trip up whatever serialises the map. Either way the request would change for every existing caller.

The fix is a fallback. If the field holds non-whitespace text, send it. Otherwise send the literal that goes out today. I'll give the literal a name, DEFAULT_PLATFORM_ID, as a private constant, so the fallback reads as a deliberate default rather than an unexplained string in getMap. The constant's value is the same characters as now, so the default request is byte-for-byte unchanged. I keep it private because nothing outside needs it and adding public surface isn't part of this fix.

I treat blank the same as null. A platformId of "" or "   " is almost certainly a caller passing through an unfilled value, not a real platform, and sending it would make the server look up a nonexistent platform instead of the default. The check is platformId == null || platformId.trim().isEmpty(). It needs only String methods, so no new import is required. A non-blank value goes out exactly as given. I don't trim it before sending, since rewriting a real ID isn't this change's job.

The choice goes into a small private helper, resolvePlatformId, rather than mutating the field inside getMap. Writing the default back into platformId would change what getPlatformId returns and what writeToParcel writes, purely as a side effect of building the map. A params object that was parcelled after getMap would then carry the default as though the caller had chosen it. Keeping the field exactly as set and resolving only when building the map avoids that. getPlatformId keeps returning the raw value, and I'll say so in its javadoc.

The order inside getMap stays as it is: platformId first, then itemNumber as decimal text, then super.getMap(), then return map. The header comment says the superclass runs with these entries already present, and I don't want to disturb that. Whether the superclass ever writes its own "platformId" entry still has to be checked. If it does, it already overrides the literal today, and that interaction is unchanged. The itemNumber line and its comment about an unset count going out as "0" stay untouched.

Take a caller that does only setItemNumber(10). Today the map holds platformId "YOUR_PLATFORM_ID" and itemNumber "10". Afterwards the field is null, resolvePlatformId returns DEFAULT_PLATFORM_ID, and the map is identical. Now a caller that also calls setPlatformId("abc"). Today the map still holds "YOUR_PLATFORM_ID" and the "abc" is silently lost. Afterwards it holds "abc". With setPlatformId("  ") it holds the default both before and after, while getPlatformId still returns "  " afterwards.

The parcel format doesn't change. writeToParcel still writes the superclass data, then platformId, then itemNumber, and the Parcel constructor reads them back in the same order. I'm only extending the comment there to note that platformId is written as set, not resolved. An unparcelled object with no ID therefore still falls back to the default, and one with an ID still sends it.

Several comments become false and need mending. The class header currently says getMap writes a fixed string rather than the field, and that the field reaches callers only through the getter and parcel. I'll rewrite it to describe the fallback and the fact that the field is kept raw. The field's 平台ID javadoc gains a note that null or blank means the default is sent. setPlatformId gets a short javadoc so the fallback is discoverable where callers set the value. None of these touch names others rely on. getAppId, setAppId, the getters, setters, CREATOR and constructors keep their signatures.

A test should pin down four cases. A fresh params object with only an item count yields "YOUR_PLATFORM_ID" and the count string. A set platform ID appears verbatim under "platformId". Empty and whitespace-only IDs yield the default while getPlatformId returns them unchanged. A params object with a set ID, written to a Parcel and read back through CREATOR, produces the same map as the original. That last case guards against anyone later moving the resolution into the field.

@@ -1,8 +1,10 @@
 /*
  * Parameters for a hot-search list request on the recommend cloud base type. getMap writes the
- * platformId entry as a fixed string rather than the platformId field, adds itemNumber as decimal
- * text, then calls the superclass. The superclass therefore runs with these entries already
- * present. The platformId field reaches callers only through its getter and the parcel.
+ * platformId entry from the platformId field when it holds non-blank text and falls back to
+ * DEFAULT_PLATFORM_ID otherwise, so requests built without setPlatformId keep sending the same
+ * value as before. It then adds itemNumber as decimal text and calls the superclass. The
+ * superclass therefore runs with these entries already present. The platformId field itself is
+ * kept exactly as set, so its getter and the parcel carry null or blank values unchanged.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -15,7 +17,12 @@
 
 public class GetHotSearchListParams extends RecommendPublicCloudParam {
     /**
-     * 平台ID
+     * Sent as platformId when no non-blank platform ID has been set.
+     */
+    private static final String DEFAULT_PLATFORM_ID = "YOUR_PLATFORM_ID";
+
+    /**
+     * 平台ID; null or blank means DEFAULT_PLATFORM_ID is sent.
      */
     private String platformId;
     /**
@@ -41,13 +48,29 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        map.put("platformId", "YOUR_PLATFORM_ID");
+        // The platformId field wins when set; otherwise the default keeps the entry present.
+        map.put("platformId", resolvePlatformId());
         // An unset count goes out as "0", since the int defaults to zero.
         map.put("itemNumber", String.valueOf(itemNumber));
         super.getMap();
         return map;
     }
 
+    /**
+     * Returns the platform ID to send: the platformId field when it holds non-whitespace text,
+     * otherwise DEFAULT_PLATFORM_ID. The field itself is left untouched.
+     */
+    private String resolvePlatformId() {
+        if (platformId == null || platformId.trim().isEmpty()) {
+            return DEFAULT_PLATFORM_ID;
+        }
+        return platformId;
+    }
+
+    /**
+     * Returns the platform ID exactly as set, which may be null or blank when the request relies
+     * on the default.
+     */
     public String getPlatformId() {
         return platformId;
     }
@@ -61,6 +84,9 @@
         this.itemNumber = itemNumber;
     }
 
+    /**
+     * Sets the platform ID sent by getMap. Null or blank leaves the request on the default.
+     */
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
     }
@@ -73,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass data first, then platformId and itemNumber, matching the reads in the Parcel
-        // constructor.
+        // constructor. platformId goes out as set, not resolved, so an unset ID still falls back
+        // to the default after unparcelling.
         super.writeToParcel(dest, flags);
         dest.writeString(this.platformId);
         dest.writeInt(this.itemNumber);
